Selection handling in the add-participants list needs a rework. Changing which contacts are selected from outside redraws every row in full, even when only one contact changes, though just the checkmarks differ. Once 299 contacts are selected, tapping a selected row only reports that the limit is exceeded, so nobody can untick a contact there to make room. Selection changes should redraw only the checkmarks concerned, and a selected row should always be deselectable by tapping, with the usual click and selection callbacks. The limit should block new contacts only. A tap must act on the contact its row was drawn with.

The adapter keeps two lists, the contacts on display and the selected ones, and the only visible link between them is the checkmark on each row. Both removeSelected and refreshSelected end in notifyDataSetChanged, which tells the RecyclerView that everything may be different. Every row on screen is then bound again from scratch, including the contact details, although neither method touches the displayed contacts at all. Taps take a third route: they flip the checkmark view by hand and never notify the adapter.

The limit problem sits in the click handler. It checks selected.size < 299 before it looks at whether the tapped contact is already selected. With 299 contacts selected, the condition is false for every row, so a tap on a ticked contact calls onParticipantLimitExceed and leaves the selection alone. That is backwards for a user who has just hit the limit and wants to swap one person for another: the tap that would reduce the selection is refused for the selection being too large.

I want one rule for drawing a checkmark and one way to ask for it to be redrawn. RecyclerView already offers this through change payloads: a notification can say which rows changed and why, and a bind that arrives with a payload can limit itself to that part of the row. A payload constant for selection changes, plus the three-argument onBindViewHolder, covers it. When the payload list is empty, I hand over to the superclass, which performs the ordinary full bind. Otherwise only the checkmark is set. RecyclerView drops payloads when a full update is pending, so a selection change right after updateData cannot suppress the full redraw.

For a single toggle I look for the contact in the displayed list and notify each row that equals it. Doing this inside addOrRemoveSelection means removeSelected and taps share the same behaviour, and removeSelected no longer needs its own notification. The search walks the whole displayed list, which is a plain equality pass and small next to binding rows. If the contact is not in the current list, no row is notified, which is right because there is nothing to draw. If it appears twice, both rows are updated, whereas a tap today changes only the tapped one.

For refreshSelected I considered comparing the old selection with the new one and notifying only the differences. I decide against it because the listener is handed the adapter's own selected list, so a caller could have altered that list before calling in, and the comparison would then miss rows. Notifying the full range with the selection payload is simpler and always ends with correct checkmarks. Only rows that are currently laid out get the light bind; the others are bound when they scroll into view. An empty list gives a range of zero, which RecyclerView ignores.

I leave updateData on notifyDataSetChanged. It replaces the contacts themselves, so a full bind is justified, and computing a fine-grained difference would need to know when two LocalContact values with equal identity still look different on screen. CreateGroupActivity passes it several different lists, and the selection rework does not depend on changing that.

The tap handler needs a change beyond the limit check. It reads data[position] when the tap is processed, using the position from bind time. If updateData replaces the list and the tap is handled before the rows are laid out again, the same index can mean another contact, or lie past the end of a shorter list. Taking the contact once at bind time and using it throughout means the tap acts on what the user saw. Selection-only binds leave the displayed list alone, so the captured contact stays correct and the click listener needs no renewal there.

The new condition allows the tap when the selection is below the limit or the contact is already in it. Take a selection of 299 that includes contact A but not contact B. Today, tapping A calls onParticipantLimitExceed and the size stays 299. With the new condition, tapping A calls onContactItemClick, removes A, asks for its checkmark to be redrawn and calls onSelectedChanged with 298 contacts. Tapping B while all 299 are selected still calls onParticipantLimitExceed and changes nothing. Should refreshSelected ever supply more than 299, ticked rows can still be unticked one at a time.

As a second example, say 500 contacts are displayed and removeSelected is called for a selected one at index 120. Today the contact leaves the selection and every row on screen is fully bound again. Afterwards the selection ends up the same and onSelectedChanged is still called once, but only index 120 is notified, and if it is on screen only its checkmark goes to GONE. If the contact is not selected, the same call adds it, as it does now, and the checkmark becomes VISIBLE.

The callback order on a tap stays as it is: onContactItemClick first, then the selection change, then onSelectedChanged. The row is notified before onSelectedChanged, so a listener that calls back into the adapter at that point meets a consistent state. The checkmark is no longer flipped by hand during the tap; it follows in the next layout pass. Because the item change carries a payload, the default item animator reuses the same view holder, so the row should not flash.

One assumption still has to be checked. If some caller changes a LocalContact in place and relies on refreshSelected or removeSelected to show the new details, those details will no longer be redrawn by these calls. Such a caller should use updateData, whose job is the displayed contacts. CreateGroupActivity passes refreshSelected a separate selection list, so it probably does not depend on this.

Tests should pin the boundary first: with 298 selected an unselected contact can still be added, with 299 it is refused, and with 299 a selected one is removed with both callbacks in order. An adapter data observer can then confirm that removeSelected notifies only the rows equal to the contact, that refreshSelected issues one range change with a payload and no onSelectedChanged call, and that a contact missing from the displayed list produces no row notification. A bind with the payload should alter the checkmark and leave the rest of the row untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists every contact that can join a group and tracks which ones are selected, showing a
- * checkmark on each selected row. updateData replaces the contacts, refreshSelected replaces the
- * selection, and removeSelected toggles one contact; each of them redraws all rows. A tap below
- * the selection limit notifies the listener of the click, flips the checkmark in place and toggles
- * the contact, and every toggle reports the whole selected list through onSelectedChanged.
+ * checkmark on each selected row. updateData replaces the contacts and redraws all rows in full.
+ * refreshSelected replaces the selection and removeSelected toggles one contact; both redraw only
+ * checkmarks. A tap on a selected row, or on any row below the selection limit, notifies the
+ * listener of the click and toggles the contact. Every toggle reports the whole selected list
+ * through onSelectedChanged.
  */
 package id.jalvevio.android.ui.main.group.adapter
 
@@ -30,6 +31,12 @@
     private val listener: ParticipantListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val SELECTION_LIMIT = 299
+        // Change payload for rows whose checkmark alone has to be redrawn.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     private val data = ArrayList<LocalContact>()
     private val selected = ArrayList<LocalContact>()
 
@@ -43,14 +50,14 @@
         // Goes through the toggle, so the contact is removed only if it is selected; otherwise it
         // is added.
         addOrRemoveSelection(contact)
-        notifyDataSetChanged()
     }
 
     fun refreshSelected(newData: List<LocalContact>) {
         selected.clear()
         // Replacing the selection here does not call onSelectedChanged.
         selected.addAll(newData)
-        notifyDataSetChanged()
+        // Any row may be affected, but only in its checkmark.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,30 +72,36 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ParticipantViewHolder).bind(context, data[position])
-        if (selected.contains(data[position])) {
-            holder.itemView.findViewById<CircleImageView>(R.id.checkmark).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<CircleImageView>(R.id.checkmark).visibility = View.GONE
-        }
+        // The tap uses the contact drawn here, even if the list is replaced before it is handled.
+        val contact = data[position]
+        (holder as ParticipantViewHolder).bind(context, contact)
+        bindCheckmark(holder, contact)
         holder.itemView.onClick {
-            // With 299 contacts selected, any tap, even on a selected row, calls
-            // onParticipantLimitExceed and changes nothing.
-            if (selected.size < 299) {
-                listener.onContactItemClick(data[position])
-
-                // The checkmark is flipped before addOrRemoveSelection runs, so contains still
-                // reflects the old state.
-                if (selected.contains(data[position]))
-                    holder.itemView.findViewById<CircleImageView>(R.id.checkmark).visibility = View.GONE
-                else
-                    holder.itemView.findViewById<CircleImageView>(R.id.checkmark).visibility = View.VISIBLE
-
-                addOrRemoveSelection(data[position])
+            // Deselecting is always allowed; only adding a contact is held to the limit.
+            if (selected.size < SELECTION_LIMIT || selected.contains(contact)) {
+                listener.onContactItemClick(contact)
+                addOrRemoveSelection(contact)
             } else {
                 listener.onParticipantLimitExceed()
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // SELECTION_CHANGED is the only payload in use, so any payload means checkmark only.
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            bindCheckmark(holder, data[position])
+    }
+
+    private fun bindCheckmark(holder: RecyclerView.ViewHolder, contact: LocalContact) {
+        val checkmark = holder.itemView.findViewById<CircleImageView>(R.id.checkmark)
+        checkmark.visibility = if (selected.contains(contact)) View.VISIBLE else View.GONE
     }
 
     private fun addOrRemoveSelection(contact: LocalContact) {
@@ -97,6 +110,7 @@
         else
             selected.add(contact)
 
+        notifyCheckmarkChanged(contact)
         // The listener receives the adapter's own selected list object.
         listener.onSelectedChanged(selected)
     }
@@ -104,4 +118,12 @@
     override fun getItemCount(): Int {
         return data.size
     }
+
+    private fun notifyCheckmarkChanged(contact: LocalContact) {
+        // The contact may have no row in the current list, or more than one.
+        data.forEachIndexed { index, item ->
+            if (item == contact)
+                notifyItemChanged(index, SELECTION_CHANGED)
+        }
+    }
 }
